The query qualifier dialog lists hints about the rejected query, but the text is fixed when the dialog opens. If a user adds a filter on a suggested field, the field is still suggested; if they remove a criticised filter, its hint stays. The hints should follow the filters while they are edited, and come back if the edit is undone. A heading should also disappear when nothing is left under it, including on opening, when every hinted column is internal or unknown. Otherwise the dialog should open with the same hints as today.

The dialog gets two kinds of advice from the exception: a map of hints for columns that are already filtered, and a list of indexed columns that are not filtered. `buildHtml` turns both into finished strings in local variables, and those strings go straight into local `Label` and `HTML` widgets. Once the method returns, nothing holds on to the column ids behind the text or to the widgets that show it.

That is the cause of the stale advice. The panel's change handler enables confirm and sets `filterModified`, but it has nothing it could use to redraw the hints. The user is asked to improve the query next to advice that ignores each improvement, so it is hard to tell which suggestions are still open before the query is qualified again.

There is a smaller flaw in the same lines. Both headings are set as soon as the exception's collection is non-empty, before the loops skip internal and unknown columns. If every entry is skipped, the filtered heading stands over an empty string and the unfiltered heading over a lone line break. Once hints can disappear while the dialog is open, that empty state becomes much easier to reach, so I want a single rule for it.

My approach is to separate collecting from rendering. Collecting happens once and needs the domain lookup, the logging of unknown columns and the set of ids for the context menu. Rendering must be repeatable, so it should need only the collected hints and the set of column ids that are filtered now. The hints, the four widgets and the ids the list starts with therefore become fields, and a small nested class keeps each hint's text together with its column id.

I prefer a list of these pairs to a map keyed by column id. A map would silently merge a column id that occurs twice in the unfiltered list, and today such a column is printed twice. A list also keeps the filtered hints in the order in which the exception's map iterates, which is the order the present loop prints them in.

The rule for hiding has to be more careful than a plain comparison with the current filters. The exception might carry a hint for a column that is not among the list's own filters, and a plain check would drop that hint at the first unrelated edit. So a filtered hint goes away only if its column is filtered at the start and no longer is. A suggestion goes away only if its column is not filtered at the start and now is.

Both conditions compare the start with the present, which gives undo for free. Rendering always begins from the full collected lists and removes nothing from them. If the user adds a filter on a suggested field and then takes it out again, the field is back in the list at the next change, without any bookkeeping for that case.

For the first rendering I pass the starting ids themselves as the current ids. Neither condition can then be true, so every collected hint is shown whatever the filter panel reports before it is attached. After a change, the ids come from `filterPanel.getFilters()`, the same call `updateFilters` relies on when the user confirms, so the hints and the filters that get applied have one source.

Take an exception whose unfiltered list holds two known columns with the field names "Name" and "age". The present lines give "age, Name" followed by a line break, and that stays after the user adds a filter on the first column. With the new lines the dialog opens with the same text, becomes "age" with the line break after that filter is added, and hides the heading and the details once both columns are filtered. For an unfiltered list with one internal column, the present result is the heading over a bare break, and the new result is neither.

For a filtered hint, suppose the list starts with a filter on a column named "Date" and the exception says "too wide" about it. Today the bold name, the text and a blank line are shown for as long as the dialog is open. With the new lines they are shown until that filter is removed from the panel, and shown again if a filter on the same column returns. Changing only the filter's value leaves the hint in place. That is deliberate, because only the qualifier can judge whether the new value is good enough.

Hiding uses `setVisible` on the heading and the details instead of emptying the heading's text. The headings can then be given their message once, when they are created, and the layout code keeps adding the same widgets in the same order. The details get an empty string when nothing applies, and that one test decides the visibility of both.

In the change handler I call the rendering last, after confirm is enabled and `filterModified` is set. Those two steps decide whether the user can go on and whether the query is qualified again, so they should not depend on the hint text. The context menu goes on offering every column named by a hint or present at the start. A suggestion that has left the text can still be chosen there, which is harmless and useful if the user wants a second filter on that field.

One thing has to be checked against the filter panel: that it calls its handler for added and removed filters alike, and only after its own list is up to date. That is probably so, since the handler is what marks the filters as modified. It is also worth checking whether a row without a value is already part of `getFilters()`, because that decides whether a suggestion goes when the column is picked or when the value is entered. Callers are not affected: a panel's failed refresh and a failed save both just construct the popup with the exception, and the constructors keep their signatures.

A test should pin down the opening text for a mix of known, internal and unknown columns, including the case-insensitive order of the field names. It should then add a filter on a suggested column, expect that name alone to go, remove the filter and expect the name back. A further case should drop a filter the list starts with and expect its hint to go while the others stay. The last should use only internal columns and expect both headings to be invisible from the start.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog shown when a list query is rejected by the query qualifier, using the
- * `QueryQualifierException` it receives. `buildHtml` turns the exception's hints into text and
- * adds an editable filter panel seeded with the list's filters. Editing the filters sets
- * `filterModified` and enables confirm. One constructor reruns a list panel and the other saves a
- * list. Both confirm handlers copy edited filters back through `updateFilters` and use
+ * `QueryQualifierException` it receives. `buildHtml` collects the exception's hints and adds an
+ * editable filter panel seeded with the list's filters. `updateHints` renders the hints that still
+ * apply, once when the dialog is built and again after every filter edit. Editing the filters also
+ * sets `filterModified` and enables confirm. One constructor reruns a list panel and the other
+ * saves a list. Both confirm handlers copy edited filters back through `updateFilters` and use
  * `needQQAgain` to decide whether the query must be qualified again. `type` must be set before the
  * button params and `buildHtml`, since the icon, rights and title are all derived from it.
  */
@@ -60,6 +61,37 @@
 	 */
 	protected boolean filterModified;
 
+	/**
+	 * Hints for columns the rejected query filters already, as ready HTML in the exception's order.
+	 */
+	private final List<ColumnHint> filteredHints = new ArrayList<>();
+	/**
+	 * Indexed columns the rejected query does not filter; the text is the plain field name.
+	 */
+	private final List<ColumnHint> unfilteredHints = new ArrayList<>();
+	/**
+	 * Column ids of the filters the list had when the dialog was built. `updateHints` compares the
+	 * edited filters with them.
+	 */
+	private final Set<String> initialColIds = new HashSet<>();
+	private Label filteredHintTitleLabel;
+	private HTML filteredHintDetailsLabel;
+	private Label unfilteredHintTitleLabel;
+	private HTML unfilteredHintDetailsLabel;
+
+	/**
+	 * The text of one hint together with the column it is about.
+	 */
+	private static class ColumnHint {
+		private final String colId;
+		private final String text;
+
+		private ColumnHint(String colId, String text) {
+			this.colId = colId;
+			this.text = text;
+		}
+	}
+
 	private boolean hasRunSlowQueryRight() {
 		// True only for the two HASRIGHT types; the constants are compared first, so a null type
 		// yields false.
@@ -73,76 +105,14 @@
 
 	private void buildHtml(QueryQualifierException exception, ListElem listElem) {
 		filterModified = false;
-		List<String> unfilteredIndexedColids = exception.getUnfilteredIndexedColids();
-		Map<String,String> filteredColidJoinedHints = exception.getFilteredColidJoinedHints();
-		StringBuilder sb = new StringBuilder();
 		// Domain lookup used to turn each column id into its field name and internal flag.
 		DomainColId domainColId = new DomainColId().getFromDomain();
 
-		// generate HTML for filtered column messages
+		// collect the hints, and the columns they name for the context menu
 		Set<String> contextMenuColIdSet = new HashSet<>();
-		String filteredHintTitle = null;
-		String filteredHintDetails = null;
-		if (filteredColidJoinedHints != null  &&  filteredColidJoinedHints.size() > 0) {
-			filteredHintTitle = Messages.INSTANCE.QQ_CONSIDER_FOLLOWING();
-			for (Map.Entry<String,String> entry : filteredColidJoinedHints.entrySet()) {
-				ColIdElem colIdElem = (ColIdElem) domainColId.getElem(entry.getKey());
-				// Unknown and internal columns are both skipped, but only unknown ones are logged.
-				if (colIdElem == null || colIdElem.isInternal()) {
-					if (colIdElem == null) {
-						Debug.console("ColId " + entry.getKey() + " is missing from Domain! Hint "+entry.getKey()+":" +entry.getValue()+ " will be ignored!");
-					}
-					continue;
-				}
-				contextMenuColIdSet.add(entry.getKey());
-				// Each hint renders as a bold field name, the hint text, then a blank line.
-				sb.append("<B>" +colIdElem.getFieldName()+ "</B><BR>");
-				sb.append(entry.getValue()+ "<BR>");
-				sb.append("<BR>");
-			}
-			// If every entry was skipped, the title is still set but the details are an empty
-			// string.
-			filteredHintDetails = sb.toString();
-		}
-
-		// generate HTML for unfiltered column messages
-		String unfilteredHintTitle = null;
-		String unfilteredHintDetails = null;
-		// A fresh builder, so the unfiltered text does not repeat the filtered hints.
-		sb = new StringBuilder();
-		List<String> fieldNameList = new ArrayList<>();
-		if (unfilteredIndexedColids != null  &&  unfilteredIndexedColids.size() > 0) {
-			unfilteredHintTitle = Messages.INSTANCE.QQ_CONSIDER_ADDING();
-			String fieldTextSeparator = ", ";
-			for (String colId : unfilteredIndexedColids) {
-				ColIdElem colIdElem = (ColIdElem) domainColId.getElem(colId);
-				// Internal columns fall through both branches and are skipped silently; only
-				// unknown ones are logged before `continue`.
-				if (colIdElem == null || colIdElem.isInternal()) {
-					if (colIdElem == null) {
-						Debug.console("ColId " + colId + " is missing from Domain! It will be ignored in the unfiltered indexed field list!");
-						continue;
-					}
-				} else {
-					contextMenuColIdSet.add(colId);
-					fieldNameList.add(colIdElem.getFieldName());
-				}
-			}
-			// Case-insensitive sort, so "age", "Name" and "zip" list in that order, whatever their
-			// case.
-			Collections.sort(fieldNameList,String.CASE_INSENSITIVE_ORDER);
-			for (String fieldName : fieldNameList) {
-				sb.append(fieldName+fieldTextSeparator);
-			}
-			// drop the trailing separator, if any field was added
-			if (!fieldNameList.isEmpty()) {
-				// Removes the trailing ", ": "Age, Name, " becomes "Age, Name".
-				sb.setLength(sb.length() - fieldTextSeparator.length());
-			}
-			// With no usable fields the details are just a line break.
-			sb.append("<BR>");
-			unfilteredHintDetails = sb.toString();
-		}
+		collectFilteredHints(exception.getFilteredColidJoinedHints(), domainColId, contextMenuColIdSet);
+
+		collectUnfilteredHints(exception.getUnfilteredIndexedColids(), domainColId, contextMenuColIdSet);
 
 		// build the FilterPanel
 		filterPanel = new FilterPanel(null, false);
@@ -150,6 +120,7 @@
 		if (listElem.getFilters() != null) {
 			for (FilterElem elem : listElem.getFilters()) {
 				contextMenuColIdSet.add(elem.getColId());
+				initialColIds.add(elem.getColId());
 				filterPanel.addFilter(elem, false);
 			}
 		}
@@ -174,6 +145,8 @@
 				}
 				confirmButton.setEnabled(true);
 				filterModified = true;
+				// Last, so that confirm and `filterModified` do not depend on the hint text.
+				updateHints(getPanelColIds());
 			}
 		});;
 
@@ -181,13 +154,15 @@
 		HTML titleMessage = new HTML(getTitleMessage());
 		titleMessage.setStyleName("QQLargeText");
 		Label pleaseNote = new Label(Messages.INSTANCE.QQ_PLEASE_NOTE());
-		// When the exception has no hints the titles are null and their labels stay empty.
-		Label filteredHintTitleLabel = new Label(filteredHintTitle);
-		HTML filteredHintDetailsLabel = new HTML(filteredHintDetails);
+		// The titles are fixed; `updateHints` fills the details and hides a title without any.
+		filteredHintTitleLabel = new Label(Messages.INSTANCE.QQ_CONSIDER_FOLLOWING());
+		filteredHintDetailsLabel = new HTML();
 		filteredHintDetailsLabel.setStyleName("QQDetails");
-		Label unfilteredHintTitleLabel = new Label(unfilteredHintTitle);
-		HTML unfilteredHintDetailsLabel = new HTML(unfilteredHintDetails);
+		unfilteredHintTitleLabel = new Label(Messages.INSTANCE.QQ_CONSIDER_ADDING());
+		unfilteredHintDetailsLabel = new HTML();
 		unfilteredHintDetailsLabel.setStyleName("QQDetails");
+		// Nothing is edited yet, so every collected hint is shown.
+		updateHints(initialColIds);
 		HTML linebreak = new HTML("<BR/>");
 		Label editFilterLabel = new Label(Messages.INSTANCE.QQ_BAD_QUERY_MESSAGE_EDIT_FILTERPANEL());
 		editFilterLabel.setStyleName("QQLargeText");
@@ -214,6 +189,118 @@
 						)
 						.build()
 				);
+	}
+
+	/**
+	 * Collects the hints for columns that are filtered already and adds their ids to
+	 * `contextMenuColIds`.
+	 */
+	private void collectFilteredHints(Map<String,String> joinedHints, DomainColId domainColId, Set<String> contextMenuColIds) {
+		if (joinedHints == null) {
+			return;
+		}
+		for (Map.Entry<String,String> entry : joinedHints.entrySet()) {
+			ColIdElem colIdElem = (ColIdElem) domainColId.getElem(entry.getKey());
+			// Unknown and internal columns are both skipped, but only unknown ones are logged.
+			if (colIdElem == null) {
+				Debug.console("ColId " + entry.getKey() + " is missing from Domain! Hint "+entry.getKey()+":" +entry.getValue()+ " will be ignored!");
+				continue;
+			}
+			if (colIdElem.isInternal()) {
+				continue;
+			}
+			contextMenuColIds.add(entry.getKey());
+			// Each hint renders as a bold field name, the hint text, then a blank line.
+			filteredHints.add(new ColumnHint(entry.getKey(),
+					"<B>" +colIdElem.getFieldName()+ "</B><BR>" +entry.getValue()+ "<BR><BR>"));
+		}
+	}
+
+	/**
+	 * Collects the indexed columns that are not filtered yet and adds their ids to
+	 * `contextMenuColIds`.
+	 */
+	private void collectUnfilteredHints(List<String> colIds, DomainColId domainColId, Set<String> contextMenuColIds) {
+		if (colIds == null) {
+			return;
+		}
+		for (String colId : colIds) {
+			ColIdElem colIdElem = (ColIdElem) domainColId.getElem(colId);
+			// Unknown and internal columns are both skipped, but only unknown ones are logged.
+			if (colIdElem == null) {
+				Debug.console("ColId " + colId + " is missing from Domain! It will be ignored in the unfiltered indexed field list!");
+				continue;
+			}
+			if (colIdElem.isInternal()) {
+				continue;
+			}
+			contextMenuColIds.add(colId);
+			unfilteredHints.add(new ColumnHint(colId, colIdElem.getFieldName()));
+		}
+	}
+
+	private Set<String> getPanelColIds() {
+		Set<String> colIds = new HashSet<>();
+		for (FilterElem filter : filterPanel.getFilters()) {
+			colIds.add(filter.getColId());
+		}
+		return colIds;
+	}
+
+	/**
+	 * Renders the hints that still apply when the columns in `currentColIds` are filtered. The
+	 * collected hints are kept, so undoing an edit brings its hint back.
+	 */
+	private void updateHints(Set<String> currentColIds) {
+		showHints(filteredHintTitleLabel, filteredHintDetailsLabel, renderFilteredHints(currentColIds));
+		showHints(unfilteredHintTitleLabel, unfilteredHintDetailsLabel, renderUnfilteredHints(currentColIds));
+	}
+
+	private String renderFilteredHints(Set<String> currentColIds) {
+		StringBuilder sb = new StringBuilder();
+		for (ColumnHint hint : filteredHints) {
+			// Obsolete once the filter it is about was removed. A hint on a column that was not
+			// filtered at the start always stays.
+			if (initialColIds.contains(hint.colId) && !currentColIds.contains(hint.colId)) {
+				continue;
+			}
+			sb.append(hint.text);
+		}
+		return sb.toString();
+	}
+
+	private String renderUnfilteredHints(Set<String> currentColIds) {
+		List<String> fieldNameList = new ArrayList<>();
+		for (ColumnHint hint : unfilteredHints) {
+			// Obsolete once the user has added a filter on the suggested column.
+			if (!initialColIds.contains(hint.colId) && currentColIds.contains(hint.colId)) {
+				continue;
+			}
+			fieldNameList.add(hint.text);
+		}
+		if (fieldNameList.isEmpty()) {
+			return "";
+		}
+		// Case-insensitive sort, so "age", "Name" and "zip" list in that order, whatever their
+		// case.
+		Collections.sort(fieldNameList,String.CASE_INSENSITIVE_ORDER);
+		String fieldTextSeparator = ", ";
+		StringBuilder sb = new StringBuilder();
+		for (String fieldName : fieldNameList) {
+			sb.append(fieldName+fieldTextSeparator);
+		}
+		// Removes the trailing ", ": "Age, Name, " becomes "Age, Name".
+		sb.setLength(sb.length() - fieldTextSeparator.length());
+		sb.append("<BR>");
+		return sb.toString();
+	}
+
+	private void showHints(Label titleLabel, HTML detailsLabel, String details) {
+		// A title with nothing under it is hidden together with its details.
+		boolean hasDetails = details.length() > 0;
+		detailsLabel.setHTML(details);
+		titleLabel.setVisible(hasDetails);
+		detailsLabel.setVisible(hasDetails);
 	}
 
 	private void updateFilters(BasePanel listPanel, ListElem listElem) {
